Filtering the object tree can leave matches buried under collapsed rows: a single node that refuses to expand stops all later ones from opening, and rows hidden by the previous pattern are not opened either. Every node that can be expanded should be open before a new pattern applies.

The filter step relies on expandAll to turn descendants into rows before the new row filter is set, and there are two ways it falls short. In expandAll the try block wraps the whole loop, so the first ExpandVetoException leaves the loop and every row after the vetoed one is never tried. In the filter step, expandAll runs while the filter from the previous pattern is still installed. The loop is bounded by getRowCount, which probably counts only the rows that pass that filter, so a collapsed node hidden by the old pattern is never reached.

Take three collapsed rows at indexes 0, 1 and 2, where row 0 vetoes. Today the exception at index 0 ends the loop, and 1 and 2 stay closed. With the veto handled per row, index 0 is logged and stays closed, the loop goes on, and the other two are expanded. For the second gap, suppose a user filters for "door" so that a node holding "Wall-01" disappears, the node is collapsed while it is hidden, and the user then filters for "Wall". Today the node is still hidden during expansion, so "Wall-01" is probably not a row when the new filter arrives. With the old filter lifted first, the node is visited and opened.

I lift the earlier filter with an andFilter over an empty list, because the final call already goes through andFilter and an empty conjunction includes every row. Doing it in the filter step rather than in expandAll matters: expandAll is public, and a direct call should not discard the filter that is in force. The selection is already cleared before this point, so lifting the filter has no selection to disturb.

A vetoed row must not be retried, and since the index advances after the catch, the loop moves past it. One visible difference is that several vetoes now give one SEVERE entry each instead of only the first. A test should pin down that rows after a vetoed one end up expanded, and that a collapsed node hidden by one pattern is open after filtering with another.

@@ -76,23 +76,26 @@
 		clearSelection();
 		// Expanding first turns descendants into rows, so nested matches can be kept by the
 		// filter.
+		// An earlier filter is lifted beforehand, because collapsed rows hidden by it would not be
+		// reached by expandAll.
+		getRowSorter().setRowFilter(RowFilter.andFilter(new ArrayList<RowFilter<Object, Object>>()));
 		expandAll();
 		getRowSorter().setRowFilter(RowFilter.andFilter(rowFilters));
 	}
 
 	public void expandAll() {
-		try {
-			// getRowCount is read again on each pass, so rows added by expanding a node are
-			// visited and expanded too.
-			for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
+		// getRowCount is read again on each pass, so rows added by expanding a node are
+		// visited and expanded too.
+		for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
+			try {
 				Object object = getValueAt(rowIndex);
 				if (!isExpanded(object)) {
 					expand(object);
 				}
+			} catch (ExpandVetoException ex) {
+				// Only the vetoed row stays collapsed, and the loop goes on with the next one.
+				LOG.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
 			}
-		} catch (ExpandVetoException ex) {
-			// A veto ends the whole loop, and the remaining rows stay collapsed.
-			LOG.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
 		}
 	}
 	/**
